The preferences path update leaves out any node whose parent chain never reaches a root, for instance because a parent row is missing or two nodes name each other as parent. It says nothing about this, so the update looks complete while those nodes have no ancestors recorded, and whoever runs it has no hint that the tree is damaged. After the fill, the log should name the nodes that were left out, with their parents, and give their total number, zero included. A badly damaged tree must not flood the log. The stored paths stay as they are, and damaged nodes alone must not make the update fail.

The table is meant to pair each non-root preferences node with each of its ancestors. The fill works from the top down: it seeds the children of root nodes and then calls insertPaths until a call inserts no rows. A node can only get rows once its parent has some, or when its parent is a root. The comment above the loop says what follows from that: a node whose parent chain never reaches a node with a null parent is never inserted, so it cannot keep the loop running.

That is right for termination, but it also means the result can be incomplete without anyone knowing. update catches an SQLException from initialFill and turns it into an UpdateException, yet a skipped node raises no exception. The loop ends on a count of zero whether every node has been reached or only some of them. From the outside, a healthy tree and a damaged one finish in the same way.

Take nodes 1 to 3 as a chain with 1 as root, node 4 with parent 99 where no node 99 exists, node 5 with parent 4, and nodes 7 and 8 naming each other. The present fill stores (2, 1), (3, 2) and (3, 1) and stops. Nodes 4, 5, 7 and 8 get nothing, and no message says so. With the check in place the stored rows are the same three, and the log then names 4 with parent 99, 5 with parent 4, 7 with parent 8 and 8 with parent 7, followed by a total of 4.

The condition for a left-out node is simple once the loop has finished: it has a non-null pn_parent_id and no row in preferences_nodes_paths under its own pn_id. The first half matters, because root nodes have no ancestors and rightly have no rows; without it every root would be reported as damage. The check only makes sense after the last pass, since before that a deep node may merely be waiting for its parent. So it belongs after initialFill has returned, as a step of its own in update.

I considered throwing an UpdateException when such nodes exist. That would be a harsher change than is wanted: an installation with one stray node gets through this update today and would suddenly be blocked by it. Inventing paths for these nodes is no better, because a circle has no top, and a chain that ends at a missing node has no known root. Reporting leaves the decision with whoever looks after the data.

The parent id goes into each line because it is what makes the report usable. In the example, 5 points to 4 and 4 points to 99, so a reader can follow the chain to the place where it breaks, and 7 and 8 visibly point at each other. I could have the query join the node table to itself and state whether the parent exists, but the ids already allow that to be worked out, and a plain NOT EXISTS keeps the SQL simple. Ordering by pn_id keeps the listing stable between runs.

A single missing parent near the top can cut off a large subtree, so the number of lines needs a bound. I settle on 50 listed nodes in MAX_REPORTED_NODES, while the counter keeps running over the whole result. With 60 disconnected nodes the log holds 50 node lines and a total of 60, so the true extent is still known. The total is written even when it is zero. For a tree of just nodes 1, 2 and 3 there are no node lines and the total reads 0, which tells the reader that the check ran and found nothing.

The step can itself fail with an SQLException, since it runs a query. The two existing steps each have their own failure message, so this one gets "Error while checking path tables" rather than borrowing the one about filling. That is a new way for update to fail, but only on a database error, never because of what the query finds. The step only reads, and closing the statement in a finally block also releases its result set.

Two comments need to follow. The header speaks of two steps with their own messages, which becomes three, and it should say what the last one does. The comment above the loop remains true, but it is where a reader learns that some nodes are skipped, so it should point to where they are logged.

A test should fill the mixed tree above and pin down the three stored rows, the four named nodes with their parents, and the total of 4. A second case with a healthy tree should give a total of 0 and no node lines, which also proves that the root is not reported. A third with more than 50 disconnected nodes should check that the listing stops at 50 while the total does not. A node that is its own parent is worth adding too, as the shortest possible circle: it is left out and should be listed once.

@@ -1,9 +1,11 @@
 /*
  * Builds preferences_nodes_paths, a closure table that pairs each non-root preferences node with
  * each of its ancestors, from the parent links in preferences_nodes. update creates the table with
- * a composite primary key over pn_id and pnp_ancestor_id, then calls initialFill, and each of the
- * two steps has its own failure message. initialFill seeds the children of root nodes, then calls
- * insertPaths once per tree level until a call inserts no rows.
+ * a composite primary key over pn_id and pnp_ancestor_id, then calls initialFill, then calls
+ * reportNodesWithoutPath, and each of the three steps has its own failure message. initialFill
+ * seeds the children of root nodes, then calls insertPaths once per tree level until a call
+ * inserts no rows. reportNodesWithoutPath logs the nodes whose parent chain never reaches a root,
+ * since those get no rows.
  */
 package com.norvatro.update.release_32_2;
 
@@ -13,10 +15,14 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class CreateNodePathTable extends WisUpdateAdapter {
+    // Nodes without a path are logged one by one up to this number; the total counts all of them.
+    private static final int MAX_REPORTED_NODES = 50;
+
     public void update() throws UpdateException {
         Column pnId = new Column("pn_id", DataType.INT);
         pnId.setPrimary(true);
@@ -36,6 +42,12 @@
         } catch (SQLException e) {
             throw new UpdateException("Error while filling path tables", e);
         }
+
+        try {
+            reportNodesWithoutPath();
+        } catch (SQLException e) {
+            throw new UpdateException("Error while checking path tables", e);
+        }
     }
 
     private void initialFill() throws SQLException {
@@ -50,9 +62,42 @@
         // descend one level per pass until no new paths are added
         int count = insertPaths();
         // A node whose parent chain never reaches a node with a null parent is never inserted, so
-        // it cannot keep this loop running.
+        // it cannot keep this loop running. reportNodesWithoutPath logs such nodes afterwards.
         while (count != 0) {
             count = insertPaths();
+        }
+    }
+
+    /**
+     * Logs the nodes that have a parent but no rows in the path table. Their parent chain ends at
+     * a missing node or runs in a circle, so the fill never reaches them. Root nodes rightly have
+     * no rows and are not reported. This only reads; the filled table stays as it is. Example: if
+     * nodes 7 and 8 name each other as parent, both are listed and the total is 2.
+     */
+    private void reportNodesWithoutPath() throws SQLException {
+        Connection conn = getConnection();
+        Statement st = conn.createStatement();
+        try {
+            String query = "SELECT pn_id, pn_parent_id FROM preferences_nodes PN " +
+                "WHERE pn_parent_id IS NOT NULL " +
+                "AND NOT EXISTS (" +
+                    "SELECT pn_id FROM preferences_nodes_paths " +
+                    "WHERE pn_id = PN.pn_id) " +
+                "ORDER BY pn_id";
+            ResultSet rs = st.executeQuery(query);
+            int skipped = 0;
+            while (rs.next()) {
+                skipped++;
+                if (skipped <= MAX_REPORTED_NODES) {
+                    logger.info("Preferences node " + rs.getInt("pn_id") +
+                            " has no path to a root node, its parent is " +
+                            rs.getInt("pn_parent_id"));
+                }
+            }
+            // Logged even when zero, so that the log shows that the check was made.
+            logger.info("Preferences nodes left out of the path table: " + skipped);
+        } finally {
+            st.close();
         }
     }
 
